A route-points row that is reused for another point can go on showing things that belonged to the previous one. It can stay on the second page of buttons, it keeps the old title and distance when the new point has no route, and the Edit/Unlock icon can end up as the pencil on a locked point, or the reverse, when an earlier icon arrives late. A bound row should describe only its current point: first page for a different point, no leftover texts, and an icon that agrees with its label. Rebinding the same point should keep the chosen page.

The row is not built fresh for every point. VRMidViewControl takes its previousView when that is already a VRMidViewItem and calls loadInfo on it with the new point and position. So loadInfo has to replace everything on the row that depends on the point, and today it does so only in part. I see three pieces of state that can outlive the point they belong to.

The first is the page. mBtnsMoreShown starts as false, and loadInfo stores the marker and its index without touching that flag. The comment before the showHideBtns call even says the refresh happens on whichever page is current. If someone presses More on one point and the row is then reused for another, the new point opens on the second page, although nobody asked for that there.

The second is the text. The description of loadInfo states the gap plainly: a marker with no route is bound for the buttons, but texts and button states are not refreshed. On a reused row that means the title and distance of the previous point stay in place while the click handlers already act on the new one. The user reads one name and edits another object, which is the most misleading of the three.

The third is the icon. Both the constructor and refreshButtons ask the cache for a bitmap and hand over a promise that calls mBtnEditOrUnlock.setImage with whatever arrives. Neither promise checks whether that picture is still wanted. The label is set directly in refreshButtons, so label and icon can disagree, and the last bitmap to arrive wins rather than the last one requested.

A concrete case for the icon: a new row asks for ic_edit in the constructor, and loadInfo then binds a locked point, so refreshButtons asks for ic_lock. Suppose ic_lock is delivered first and ic_edit second. Under the present lines the first call sets the padlock, the second replaces it with the pencil, and the button reads Unlock beside a pencil until something refreshes it. Under the new lines mEditOrUnlockIcon holds ic_lock by then, so the late ic_edit is dropped and the padlock stays.

A case for the binding: point A sits at index 3 with the second page open, and the row is reused for point B, which has no route. Today B inherits A's title, A's distance and the second page. With the change the flag goes back to false because B is not A, the name and both parts of the distance are cleared, and showHideBtns runs, so B gets the first page with a label and icon for its own lock state.

For the page I compare the incoming marker with mLoadedPoint by identity and reset only when they differ. Resetting on every call would be simpler, but a host may well bind the same point again just to refresh it, and throwing the user back to the first page then would be a new annoyance. If the host ever supplies a new object for the same point, the only cost is a return to the first page. The comparison has to come before mLoadedPoint is overwritten.

For a marker without a route I clear the texts instead of asking the shared popup helper for a title. That helper probably works from the marker's place in its route, and I do not want to lean on it where there is none. A blank title is honest, while another point's title is wrong. Passing null is enough, since TextView treats it as empty text. The showHideBtns call moves out of the route branch so that it covers both kinds of marker.

For the icon I bring the two requests together in one private method, loadEditOrUnlockIcon, which records the wanted resource before asking for it. Comparing resources suits this better than a request counter: if the state goes from locked to unlocked and back, a padlock from the first request is still the right picture and can be used as soon as it comes. Cancelling a request is not an option that the getBitmap calls here offer.

The callback is named gotBitmapInBackground, so I assume it may run off the main thread. A bare check followed by setImage would leave a small window in which the wanted icon changes in between. I therefore write the field, and do the check together with setImage, while holding the button's monitor. A cache that delivers immediately on the calling thread is fine, because the recording block has already ended by then. What I still have to check is that setImage never waits for the main thread, which is probably so given that it is already called from these promises.

Some behaviour stays as it is on purpose. A null marker is still ignored and leaves the earlier binding alone, as the description says. When refreshButtons gets no cache, the icon is still cleared, and that branch simply moves into the shared method. The signature of loadInfo does not change, so the host's call compiles and works as before. The comments on the page flag and on loadInfo need to follow the new rules, since the latter would otherwise describe the very gap being closed.

A test should pin down the sequences rather than single calls. With a fake cache that holds its promises, it can bind a locked point, deliver ic_lock and then ic_edit, and expect the padlock to remain. It should also press More and bind a different point, expecting the first page, then press More and bind the same point again, expecting the second page to survive. Finally it should bind a point with a route followed by one without, and expect empty texts and a button state taken from the second point.

@@ -134,9 +134,15 @@
 	
 	/**
 	 * False means the first page (Follow, Edit/Unlock, Details, Route); true means the second page
-	 * (blank slots, Navigate to, Centre).
+	 * (blank slots, Navigate to, Centre). The page belongs to the bound point, so loadInfo goes
+	 * back to the first page when it binds a different one.
 	 */
 	private boolean mBtnsMoreShown = false;
+	/**
+	 * Drawable resource last requested for the Edit/Unlock button. Bitmaps that arrive for any
+	 * other resource are out of date. Guarded by the monitor of mBtnEditOrUnlock.
+	 */
+	private int mEditOrUnlockIcon = 0;
 	private EventsHandler mEventsHandler;
 	
     /**
@@ -269,12 +275,9 @@
 	        {
 	            String title = getResources().getString(com.normetia.viewranger.android.R.string.q_edit);
 	            mBtnEditOrUnlock = new OptionsButton(getContext(), title);
-	            cache.getBitmap(context, R.drawable.ic_edit, new BitmapPromise() {
-	                @Override
-	                public void gotBitmapInBackground(Bitmap obj) {
-	                    mBtnEditOrUnlock.setImage(obj);
-	                }
-	            });
+	            // This request can still be pending when loadInfo binds a locked point, so it goes
+	            // through the helper that drops outdated icons.
+	            loadEditOrUnlockIcon(cache, R.drawable.ic_edit);
 	            flowPnl.addView(mBtnEditOrUnlock);
 	            mBtnEditOrUnlock.setOnClickListener(new OnClickListener() {
 	                @Override
@@ -429,11 +432,17 @@
 	}
 	
     /**
-     * A null marker is ignored and leaves the previous binding in place. A marker with no route is
-     * still bound for the buttons, but the texts and button states are not refreshed.
+     * A null marker is ignored and leaves the previous binding in place. Any other marker replaces
+     * everything the row shows, because the host reuses rows for other points. A marker with no
+     * route has no title or distance here, so both are left blank. Binding the same marker again
+     * keeps the current button page; a different marker starts on the first page.
      */
     public void loadInfo(VRUserMarkerPoint marker, int index) {
         if (marker != null) {
+            // This has to be tested before the old binding is overwritten.
+            if (marker != mLoadedPoint) {
+                mBtnsMoreShown = false;
+            }
             mLoadedPoint = marker;
             mLoadedPointPosition = index;
             
@@ -456,10 +465,16 @@
                         true
                     ));
                 }
-                // This runs the lock-state refresh, so a newly bound point shows Edit or Unlock
-                // correctly on whichever page is current.
-                showHideBtns();
-            }
+            } else {
+                // A reused row still holds the texts of the previous point; they must not stay
+                // above buttons that already act on this one.
+                mName.setText(null);
+                mDistance.setDescription(null);
+                mDistance.setValue(null);
+            }
+            // This applies the page and runs the lock-state refresh, so a newly bound point shows
+            // Edit or Unlock correctly whether or not it has a route.
+            showHideBtns();
         }
     }
 
@@ -586,22 +601,39 @@
 	        }
 	        
 	        VRBitmapCache cache = mEventsHandler.getCache();
-	        // With no cache the icon is cleared rather than left showing the previous lock state.
-	        if (cache == null) {
-	            mBtnEditOrUnlock.setImage(null);
-	        } else {
-	            cache.getBitmap(getContext(), imgResource, new BitmapPromise() {
-	                @Override
-	                public void gotBitmapInBackground(Bitmap obj) {
-	                    mBtnEditOrUnlock.setImage(obj);
-	                }
-	            });
-	        }
+	        loadEditOrUnlockIcon(cache, imgResource);
 	        mBtnEditOrUnlock.setText(getResources().getString(textResource));
 	        
 	        // The label reads Back while the second page is shown, and More otherwise.
 	        mBtnMore.setText(getResources().getString(showingMoreBtns() ? com.normetia.viewranger.android.R.string.q_back : com.normetia.viewranger.android.R.string.q_more));
 	    }
+	}
+	
+	/**
+	 * Requests the icon for the Edit/Unlock button. Only the resource requested last may reach the
+	 * button, whatever order the cache delivers the bitmaps in.
+	 */
+	private void loadEditOrUnlockIcon(VRBitmapCache cache, final int imgResource) {
+	    synchronized (mBtnEditOrUnlock) {
+	        mEditOrUnlockIcon = imgResource;
+	    }
+	    // With no cache the icon is cleared rather than left showing the previous lock state.
+	    if (cache == null) {
+	        mBtnEditOrUnlock.setImage(null);
+	        return;
+	    }
+	    cache.getBitmap(getContext(), imgResource, new BitmapPromise() {
+	        @Override
+	        public void gotBitmapInBackground(Bitmap obj) {
+	            // The check and the update share the monitor, so the wanted icon cannot change
+	            // between them.
+	            synchronized (mBtnEditOrUnlock) {
+	                if (mEditOrUnlockIcon == imgResource) {
+	                    mBtnEditOrUnlock.setImage(obj);
+	                }
+	            }
+	        }
+	    });
 	}
 	
 	// Walks up to six ancestors and refreshes the buttons of every VRMidViewItem below the topmost one.
